Pressing OK on the brightness dialog starts a sweep that walks all sixteen channels one by one on the UI thread. Channels with no stored level still cost a scheduled step of their own. So the commands are sent later than they need to be, and the main thread keeps waking up after the dialog has closed. This happens even when there is nothing to send at all. A quick double tap on OK can also start two sweeps that share one cursor. Only channels that actually have a level should cost time. Every send should still be followed by the same gap as today. An empty selection should schedule nothing.

The OK branch of onClick resets countChnnal to 1 and posts the run Runnable on the handler with a 100 ms delay, then finishes the activity. Each time run fires, it looks at lumin[countChnnal]. If that entry is positive, it sends it with the two-argument SingletonTransparencyExt and reposts itself after 300 ms. Otherwise it reposts after 30 ms. In both cases it then increments the cursor. Once the cursor passes 16 it stops reposting, but the final pass still runs and still increments, which leaves countChnnal at 18.

The cost comes from the zero entries. A zero entry sends nothing, yet it still takes a full trip through the message queue and a 30 ms wait. The sweep therefore always takes seventeen runs, however few channels carry a level. The handler is bound to the UI thread's looper, and finish() does not remove the posted callback. So all of those wake-ups land on the main thread after the dialog has gone, while the user is already back on the calling screen.

Here is one concrete case. Take lumin[1] = 50 with every other entry 0. Today the first run at 100 ms sends channel 1 and posts 300 ms. Channels 2 to 16 then each take a 30 ms run, from 400 ms to 820 ms, and a last run at 850 ms ends the chain. That is seventeen runs for one command. If every entry is zero, the sweep still makes seventeen runs over roughly half a second and sends nothing.

Zero entries also delay the real sends. Take lumin[3] = 80 and lumin[10] = 20. Today channels 1 and 2 cost 30 ms each, so channel 3 goes out at 160 ms. Channels 4 to 9 then each take 30 ms after the 300 ms gap, so channel 10 goes out at 640 ms. The chain keeps running until 1120 ms. The 30 ms steps separate nothing on the wire, because nothing is sent during them. The gap that matters, the one that probably gives the device time between commands, is the 300 ms that follows a real send.

My plan is to make the cursor jump. I add a small private helper that starts at a given channel and returns the first channel up to 16 whose lumin entry is positive, or 17 when none is left. The OK branch sets countChnnal from that helper starting at 1. It posts run only if the result is 16 or lower. With an empty selection, nothing is posted at all.

Inside run, the cursor is first passed through the helper again. If the entry it points at has dropped to zero in the meantime, it is skipped, just as the present code never sends a zero or negative level. If the result is past 16, run returns. Otherwise it sends that channel and moves the cursor to the next positive channel after it. It reposts with the 300 ms gap only when such a channel exists. So every send is still followed by at least 300 ms before the next one, and zero entries cost no time.

With the new code, the first example makes a single run at 100 ms. It sends channel 1, finds nothing after it, and posts nothing more. In the second example, run fires at 100 ms and sends channel 3, with the cursor moving to 10. It fires again at 400 ms, sends channel 10, finds no further channel and stops. That is two runs instead of seventeen, and the commands go out at 100 and 400 ms instead of 160 and 640 ms. The order of the sends and the levels sent do not change.

I considered a simpler approach that keeps the 30 ms reposting but lowers the delay to 0 for zero entries. That still makes one queue trip per channel and keeps the trailing runs, so it only hides the cost. I also considered copying the nonzero channels into a list when OK is pressed. That would read lumin earlier than the present code does and add state that the shared cursor already covers. Scanning lazily from the cursor is cheap, since it checks at most sixteen ints, and it keeps lumin being read from the runnable as it is today.

There is one real difference in when entries are read. The lookahead after a send checks the later entries right away, about 300 ms before the present code would reach them. An entry that turns positive during that gap, somewhere before the found channel, would no longer be picked up. Probably nothing writes lumin once the dialog has finished. The only writer I can point to is the listener call that hands lumin to bleControl, and the sweep starts as the dialog closes. I still accept the difference knowingly. An entry that drops to zero is still handled, because run rescans from the cursor before it sends.

I also clear any queued run in the OK branch before starting a new sweep. finish() does not take effect immediately, so a double tap can deliver two clicks. Today both would post run, and the two chains would advance the same countChnnal in turns. Each chain would then skip channels and push the cursor forward twice as fast. Removing the pending callback first means at most one chain exists, and a second press restarts the sweep from the first lit channel. The existing comment already promised that restart.

The delays and the last channel number become named constants next to the handler: the start delay of 100 ms, the gap of 300 ms after a send, and 16. They are now used in both the OK branch and the runnable, so the cursor check and the helper use the same bound. The helper only indexes lumin while the channel is 16 or lower. Starting it at 17 therefore returns 17 without touching the array, which matters when the last sent channel is 16.

Several comments have to follow the change. The class header describes the sweep as walking channels 1 to 16 with delays. The field comment calls countChnnal a cursor advanced from 1 to 17. The comment in the OK branch about resetting to channel 1 and the 100 ms delay no longer holds. The worked example inside run describes seventeen runs. The lumin comment still holds, because the scan starts at 1 and index 0 is never read. The cursor now ends at 17 when the sweep finishes.

Nothing outside the class sees this change. setType, initView, the radio listener and the public surface stay as they are. The launching fragment only starts the activity by class, and the page test only refers to the class, so both behave the same. The protocol calls are the same two-argument SingletonTransparencyExt with the same channel and level values, in rising channel order.

A test should fix the schedule in a few cases, using a paused looper. With lumin[1] = 50 and the rest zero, one command is sent at 100 ms and no callback is pending afterwards. With channels 3 and 10 set, channel 3 is sent at 100 ms and channel 10 at 400 ms. With all entries zero, no callback is posted at all. With channel 16 set alone, the cursor ends at 17. A double OK press should still give exactly one command per lit channel.

@@ -3,9 +3,9 @@
  * and sends per-channel brightness commands through the shared MainActivity.bleControl object.
  * onCreate reads the intent extras, then initView shows and names the chosen rows and sizes the
  * scroll view. The radio listener sends a command as soon as a level is tapped. The OK button
- * starts a Runnable on the handler that walks channels 1 to 16 with delays and sends a command for
- * each nonzero lumin entry. The lumin array, the countChnnal counter and the handler are the state
- * these paths share.
+ * starts a Runnable on the handler that sends a command for each nonzero lumin entry among channels
+ * 1 to 16, spaced by a fixed gap, and skips zero entries without waiting on them. The lumin array,
+ * the countChnnal counter and the handler are the state these paths share.
  */
 package com.bellazo.remote.control.activity;
 
@@ -37,7 +37,8 @@
 	/**
 	 * fragmentIndex comes from the "key" extra and selects which block of sixteen stored names is
 	 * read. channel is the "index" extra, used as a bitmask of visible rows. countChnnal is the
-	 * cursor the Runnable advances from 1 to 17.
+	 * cursor of the sweep: it holds the next channel found with a positive level, or 17 once no
+	 * such channel is left.
 	 */
 	private int fragmentIndex,channel,countChnnal,second;
 	private ScrollView sv_lumin;
@@ -53,6 +54,12 @@
 	 * the UI thread.
 	 */
 	private Handler handler = new Handler();
+	/** Delay before the first send of the sweep, after OK is pressed. */
+	private static final int SWEEP_START_DELAY = 100;
+	/** Gap kept after every command the sweep sends, before the next one. */
+	private static final int SWEEP_SEND_GAP = 300;
+	/** Highest channel number. A cursor of LAST_CHANNEL + 1 means the sweep is done. */
+	private static final int LAST_CHANNEL = 16;
 	private MainActivity mainActivity;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -308,13 +315,18 @@
 				this.finish();
 				break;
 			case R.id.b_ok:
-				// Resets the cursor to channel 1, so a second OK press restarts the sweep from the
-				// beginning instead of continuing from 17.
-				countChnnal = 1;
-				// The 100 ms delay queues the first step. finish() does not remove callbacks
-				// already posted to a Handler, so the sweep keeps running on the UI thread after
-				// the dialog closes.
-				handler.postDelayed(run, 100);
+				// Drops a sweep that is still queued, so a repeated OK press restarts from the
+				// beginning instead of running a second chain on the same cursor.
+				handler.removeCallbacks(run);
+				// Starts the cursor at the first channel with a positive level. When every entry
+				// is zero there is nothing to send and no callback is posted at all.
+				countChnnal = nextLitChannel(1);
+				if (countChnnal <= LAST_CHANNEL) {
+					// The delay queues the first step. finish() does not remove callbacks already
+					// posted to a Handler, so the sweep keeps running on the UI thread after the
+					// dialog closes.
+					handler.postDelayed(run, SWEEP_START_DELAY);
+				}
 				this.finish();
 				break;
 		}
@@ -324,29 +336,37 @@
 	private Runnable run = new Runnable() {
 		@Override
 		public void run() {
-			// Once the cursor passes 16, nothing is reposted, and the chain of callbacks stops.
-			if(countChnnal <=16){
-				// Only positive levels are sent, using the two-argument form (channel, level). A
-				// zero or negative entry is skipped with a short 30 ms step instead of the 300 ms
-				// gap that follows a real send.
-				if(lumin[countChnnal] >0){
-					MainActivity.bleControl.SingletonTransparencyExt(countChnnal, lumin[countChnnal]);
-					// Example: lumin[1]=50 and all other entries are 0. The first run, at 100 ms,
-					// sends channel 1 and waits 300 ms. Channels 2 to 16 then take 30 ms each. One
-					// more run, with the cursor at 17, ends the chain, for 17 runs in total.
-					handler.postDelayed(this, 300);
-				}else {
-					handler.postDelayed(this, 30);
-				}
-
+			// Re-checks the cursor, so an entry that dropped to zero since it was found is
+			// skipped here rather than sent.
+			countChnnal = nextLitChannel(countChnnal);
+			// Once the cursor passes 16, nothing is sent or reposted, and the chain stops.
+			if (countChnnal > LAST_CHANNEL) {
+				return;
 			}
-
-			// The increment runs after the repost, but posting only queues the callback, so the
-			// next run always sees the advanced cursor. It also runs on the final pass, leaving
-			// the cursor at 17.
-			countChnnal++;
+			// Only positive levels are sent, using the two-argument form (channel, level).
+			MainActivity.bleControl.SingletonTransparencyExt(countChnnal, lumin[countChnnal]);
+			// Zero entries cost no step of their own: the cursor jumps straight to the next
+			// positive entry, and the chain is reposted only when one exists. Example: lumin[1]=50
+			// and all other entries are 0. The single run, at 100 ms, sends channel 1, leaves the
+			// cursor at 17 and posts nothing more.
+			countChnnal = nextLitChannel(countChnnal + 1);
+			if (countChnnal <= LAST_CHANNEL) {
+				handler.postDelayed(this, SWEEP_SEND_GAP);
+			}
 		}
 	};
+
+	/**
+	 * Returns the first channel from start up to LAST_CHANNEL whose lumin entry is positive, or
+	 * LAST_CHANNEL + 1 when there is none. A start past LAST_CHANNEL is returned unchanged.
+	 */
+	private int nextLitChannel(int start) {
+		int ch = start;
+		while (ch <= LAST_CHANNEL && lumin[ch] <= 0) {
+			ch++;
+		}
+		return ch;
+	}
 
 	/**
 	 * Row n becomes visible when bit n of the channel mask is set (0x2 for row 1 up to 0x10000 for
